Saving the birthday, height, weight, purpose, current address or hometown writes the new value onto the cached detail before the server has answered. If the save then fails without returning a detail, the cached value stays, so the screen's own data claims something the server never accepted, and the address pickers can open on a city that was refused. A failed save should leave these fields at the last value that was not refused, even when the same field is saved twice in quick succession. Successful saves, the immediate preselection and the requests sent must stay as they are.

Six save methods write to the cached detail before they send anything: saveNowAddress, saveBirthday, saveHeight, saveWeight, savePurpose and saveHomeAddress. Each assigns the new value through detailLiveData.value?.data, builds an EditRequest with the same value and calls doSave. The early write is deliberate. The comment on saveNowAddress says that it lets a reopened picker preselect the new choice before the response arrives, so I want to keep it.

The gap is in what follows a failure. In doSave, the result handler replaces detailLiveData only when it.data is not null. A refusal without data therefore leaves the cached object exactly as the save method modified it. The old value has been overwritten by then, and nothing remembers it, so nothing can put it back.

Take a cached height of "170" and a call to saveHeight("175") that the server refuses with no data. Under the present lines the cache holds "175" from the moment of the call and still holds it after the refusal. Under the new lines it holds "175" while the request is running and returns to "170" once the failure is known. If the save succeeds, both versions end with "175", or with whatever detail the server sends back.

The address case is the most noticeable one, because there are two ids and a picker that reads them. Suppose nowProvinceId is 11 and nowCityId is 1101, and the user picks 31 and 3101. After a refusal, today's cache keeps 31 and 3101, and the picker would preselect that pair as if it were saved. Both ids belong to one request, so they have to go back together to 11 and 1101. That is why doSave should accept a list of changes rather than a single one.

The simplest alternative is to drop the early write and wait for the response, as the methods that only send a request do. That would remove the stale value, but it would also remove the preselection that the comment describes. Another option is to call getUserInfo again after a failure. That costs an extra request at the moment when the network is most likely to be the problem, and it could fail as well. Remembering the old value locally is cheaper and always available.

A plain "store the old value, write it back on failure" is not quite enough, though. Suppose the height is "170", the user saves "175", and then saves "180" before the first answer arrives. The second save would remember "175" as its old value. If both saves are refused in order, the first would write "170" over the newer "180", and the second would then write "175", which the server has already rejected.

So I keep the unconfirmed writes in a list, pendingPatches, in the order in which they were made. When a write fails and a later pending write exists for the same field, the cache is left alone and the later write inherits the earlier way back. In the example, the first refusal leaves "180" in place and the second one restores "170". If the second request is refused first, the cache goes to "175", which is still waiting for its own answer, and the first refusal then takes it to "170".

Success needs similar care when responses arrive out of order. If "180" is confirmed while "175" is still waiting, a late refusal of "175" must not bring "170" back. A confirmed write therefore clears itself and every earlier pending write to the same field. The late refusal finds nothing in the list and does nothing. A success that carries no data also keeps the value that was written, just as it does today.

Each entry also remembers the bean it changed. A response with data installs a new object in detailLiveData, and that object comes from the server, so an old undo must not touch it. Because the restore writes to the remembered bean, a late failure can only alter the object that has already been replaced. Two writes count as the same field only when both the bean and the property name match. I leave alone the fact that a fresh response can replace a value that is still pending, because that is the present behaviour and the next response corrects it.

A request can also end in an exception instead of a response. I don't want to assume that launchWithResult calls the result handler in that case, so the request block in doSave catches the exception, undoes the writes and throws the same exception again. Whatever error handling exists there still receives it. If the handler does run afterwards with a failed response, the entries are already gone from the list, so undoing them a second time has no effect.

The thread on which the request block runs still has to be checked. The save methods run on the main thread, probably, but the catch branch might not. Recording a write and settling it both modify the same list, so I make these two functions @Synchronized. The cost is negligible for a few short operations per save. The undo does not post to detailLiveData, which would be unsafe off the main thread, so it triggers no rebind of the screen. It corrects the data that later reads use.

For the field access I use property references such as MyDetailBean::height, typed as KMutableProperty1. One generic function can then read the old value, write the new one and build the undo, so the six methods need no separate undo code. Only get, set and name are used, and these come with the standard library, so one import is enough. When no detail is loaded yet, the function returns null and listOfNotNull drops it, so the request still goes out as it does now.

For callers nothing changes in the signatures. The editor activity calls saveBirthday, saveHeight, saveWeight and savePurpose with one string each, and those calls keep working. The new parameter of the private doSave defaults to an empty list, so the save methods that never touch the cache need no change. The contents of each EditRequest stay the same. The comments on detailLiveData, doSave and saveNowAddress should mention the undo, because a reader would otherwise expect the early write to be permanent.

A test should use a repository whose answers can be held back and released in any order. It should pin down a refusal without data, a thrown exception, and a success without data, checking the cached height each time. It should then cover two overlapping saves of one field with both refusals in either order, and a confirmed second save followed by a refused first one. For the addresses, it should check that the province and city ids return as a pair and that a failed height save leaves a pending weight untouched. Finally, a late failure must not alter a detail that has since arrived from the server.

@@ -30,13 +30,14 @@
 import com.garrovia.chat.mine.ui.edit.detail.model.EditUserRepository
 import com.garrovia.chat.mine.ui.edit.detail.view.EditorActivity
 import com.garrovia.chat.mine.ui.edit.detail.view.EditorPhotoAdapter
+import kotlin.reflect.KMutableProperty1
 import unnamed.SingleLiveData
 
 class EditorViewModel : BaseViewModel() {
 
     /**
      * Latest detail from either the initial fetch or any save response; the pickers and the local
-     * patches in the save methods read and write it.
+     * patches in the save methods read and write it. A patch is undone when its save fails.
      */
     val detailLiveData = SingleLiveData<MyDetailBean>()
 
@@ -59,6 +60,25 @@
      * Reset to null in onFinish, so a non-null value means a countdown is still running.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One field of the cached detail that was written before the server confirmed it. Calling
+     * restore puts back the value to return to if the save fails.
+     */
+    private class DetailPatch(
+        val bean: MyDetailBean,
+        val fieldName: String,
+        var restore: () -> Unit
+    ) {
+        fun isSameField(other: DetailPatch): Boolean {
+            return bean === other.bean && fieldName == other.fieldName
+        }
+    }
+
+    /**
+     * Patches whose save has not been answered yet, oldest first.
+     */
+    private val pendingPatches = mutableListOf<DetailPatch>()
 
     /**
      * Shows the loading animation, then hands the fetch and its result handler to
@@ -317,12 +337,20 @@
     /**
      * Sends a partial request that holds only the edited fields. A response that carries data
      * replaces detailLiveData; the career and reward tips are shown only when the save succeeded and the
-     * response has data.
-     */
-    private fun doSave(baseRequest: EditRequest) {
+     * response has data. The patches are the cached values written ahead of this request; they are
+     * kept when the save succeeds and undone when it fails.
+     */
+    private fun doSave(baseRequest: EditRequest, patches: List<DetailPatch> = emptyList()) {
         launchWithResult({
-            repository.saveMyDetail(baseRequest)
+            try {
+                repository.saveMyDetail(baseRequest)
+            } catch (e: Exception) {
+                // A request without any answer counts as failed; the error itself is passed on.
+                settlePatches(patches, false)
+                throw e
+            }
         }, {
+            settlePatches(patches, it.isSuccess)
             if (it.data != null) {
                 detailLiveData.value = it
             }
@@ -336,62 +364,107 @@
     }
 
     /**
+     * Writes a value onto the cached detail and records how to undo it. Returns null when no
+     * detail is loaded, because there is nothing to patch then.
+     */
+    @Synchronized
+    private fun <T> patchDetail(field: KMutableProperty1<MyDetailBean, T>, value: T): DetailPatch? {
+        val bean = detailLiveData.value?.data ?: return null
+        val previous = field.get(bean)
+        field.set(bean, value)
+        val patch = DetailPatch(bean, field.name) { field.set(bean, previous) }
+        pendingPatches.add(patch)
+        return patch
+    }
+
+    /**
+     * Ends the waiting state of the given patches. Patches that are already settled are skipped,
+     * so a second call for the same save does nothing.
+     */
+    @Synchronized
+    private fun settlePatches(patches: List<DetailPatch>, saved: Boolean) {
+        patches.forEach { patch ->
+            val index = pendingPatches.indexOf(patch)
+            if (index < 0) return@forEach
+            if (saved) {
+                // Earlier patches of this field are outdated now, so they must not be undone later.
+                val outdated = pendingPatches.take(index + 1).filter { it.isSameField(patch) }
+                pendingPatches.removeAll(outdated)
+            } else {
+                pendingPatches.removeAt(index)
+                val later = pendingPatches.drop(index).firstOrNull { it.isSameField(patch) }
+                if (later != null) {
+                    // The newer value stays, but it must not fall back to the refused one.
+                    later.restore = patch.restore
+                } else {
+                    patch.restore()
+                }
+            }
+        }
+    }
+
+    /**
      * Patches the cached ids before saving, so reopening the picker preselects the new choice even
-     * before the response arrives. Only the ids go into the request.
+     * before the response arrives. If the save fails, the earlier ids come back. Only the ids go
+     * into the request.
      */
     fun saveNowAddress(provinceId: Int, provinceName: String, cityId: Int, cityName: String) {
-        detailLiveData.value?.data?.nowProvinceId = provinceId
-        detailLiveData.value?.data?.nowCityId = cityId
+        val patches = listOfNotNull(
+            patchDetail(MyDetailBean::nowProvinceId, provinceId),
+            patchDetail(MyDetailBean::nowCityId, cityId)
+        )
         val theEditRequest = EditRequest(
             nowProvinceId = provinceId,
             nowCityId = cityId
         )
-        doSave(theEditRequest)
+        doSave(theEditRequest, patches)
     }
 
     /**
      * These setters patch the cached detail the same way, then save.
      */
     fun saveBirthday(data: String) {
-        detailLiveData.value?.data?.birthday = data
+        val patch = patchDetail(MyDetailBean::birthday, data)
         val theEditRequest = EditRequest(
             birthday = data
         )
-        doSave(theEditRequest)
+        doSave(theEditRequest, listOfNotNull(patch))
     }
 
     fun saveHeight(data: String) {
-        detailLiveData.value?.data?.height = data
+        val patch = patchDetail(MyDetailBean::height, data)
         val theEditRequest = EditRequest(
             height = data
         )
-        doSave(theEditRequest)
+        doSave(theEditRequest, listOfNotNull(patch))
     }
 
     fun saveWeight(data: String) {
-        detailLiveData.value?.data?.weight = data
+        val patch = patchDetail(MyDetailBean::weight, data)
         val theEditRequest = EditRequest(
             weight = data
         )
-        doSave(theEditRequest)
+        doSave(theEditRequest, listOfNotNull(patch))
     }
 
     fun savePurpose(data: String) {
-        detailLiveData.value?.data?.purpose = data
+        val patch = patchDetail(MyDetailBean::purpose, data)
         val theEditRequest = EditRequest(
             purpose = data
         )
-        doSave(theEditRequest)
+        doSave(theEditRequest, listOfNotNull(patch))
     }
 
     fun saveHomeAddress(provinceId: Int, provinceName: String, cityId: Int, cityName: String) {
-        detailLiveData.value?.data?.homeProvinceId = provinceId
-        detailLiveData.value?.data?.homeCityId = cityId
+        val patches = listOfNotNull(
+            patchDetail(MyDetailBean::homeProvinceId, provinceId),
+            patchDetail(MyDetailBean::homeCityId, cityId)
+        )
         val theEditRequest = EditRequest(
             homeProvinceId = provinceId,
             homeCityId = cityId
         )
-        doSave(theEditRequest)
+        doSave(theEditRequest, patches)
     }
 
     /**
